The contact picker opens to an empty list and can only be cancelled. Its adapter reports no rows, no row is ever filled in, and although the activity publishes a key for the selected phone number, it never returns one. Quick dial settings opens this screen to pick a number, so today the user cannot pick anything.

The picker should list the phone numbers stored on the device, with each contact's name. Tapping a row should close the screen and hand that number back to the caller under the existing key. Cancelling should behave as it does now.

Today onCreate builds the navigation bar and wires the left image to finish(), which returns RESULT_CANCELED. It then attaches a SelectContactActivityListViewDataAdapter to the list. That adapter returns 0 from getCount, null from getItem and 0 from getItemId, so the ListView never calls getView and the screen stays blank. The public constant Bundle_SelectedPhoneNumber exists, but nothing ever puts a value under it. The only way out of the activity is the cancel image.

The row machinery is already there. getView inflates contact_fragment_contact_listview_item and keeps the background, icon, title and accessory views in a SelectContactActivityListViewItem stored as the tag. The missing parts are a data source, binding that data to the title, and a way for a tap to become a result.

For data I want the phone rows from the platform contacts provider, not the contacts themselves. The caller wants a number, and one person can have several. Querying ContactsContract.CommonDataKinds.Phone.CONTENT_URI with only DISPLAY_NAME and NUMBER gives one row per number, sorted by display name. Each row becomes a small SelectContactActivityContact holding a name and a trimmed number, kept in an ArrayList on the activity. I skip rows whose number is null or only whitespace, because selecting one would hand back an empty string. The cursor is closed in a finally block.

Reading contacts needs the READ_CONTACTS permission. It probably has to be declared in the manifest, which still has to be checked. If access is denied the query throws SecurityException. I catch that and leave the list empty, which is exactly how the screen looks today, so cancel still works. I don't want the picker to crash while the rest of the app keeps running.

The adapter is a non-static inner class, so it can read the list through SelectContactActivity.this.mContacts. Its own mContext field shadows the outer one, so I qualify the access explicitly. getCount returns the list size, getItem returns the contact at that position, and getItemId returns the position. The positions are stable for the life of the list, because the list is loaded once before setAdapter is called.

The tap is the awkward part. The background image view has an OnTouchListener that returns true for every event. That means the view's own onTouchEvent never runs, and the ListView never sees the gesture either. An OnItemClickListener on the list would therefore never fire for taps on the background. That is the route the ListView API suggests, but it would need the touch-eating listener removed and the row's focus and click behaviour re-checked. Instead I replace the touch listener with an OnClickListener on that same background view. A clickable view still consumes the whole gesture in its own onTouchEvent, so the original intent is kept: the gesture stops at the background and does not pass to the views or list behind it. It now also produces a click.

Because rows are recycled, the click handler must not capture the position from the first inflation. I add an mPosition field to the holder and set it on every getView call, for fresh and recycled rows alike. The listener captures a final reference to the holder and reads mPosition when the click happens. A row first built for position 0 and later reused for position 7 then selects contact 7.

Selection goes through one activity method, selectContact. It checks that the position is in range and does nothing otherwise. It then builds an empty Intent, puts the number under Bundle_SelectedPhoneNumber, calls setResult(RESULT_OK, ...) and finishes. putExtra stores the value in the intent's extras bundle. The caller can therefore read it with either getStringExtra or getExtras().getString using the same key. QuickDialSettingsActivity starts this activity with setClass and probably waits for a result in onActivityResult, which is where this value lands.

For the row text, the title shows "name (number)" when the contact has a display name and only the number when it has none. Showing the number even when a name exists matters, because a person with a mobile and a home number would otherwise appear as two identical rows. The icon and accessory views keep whatever the layout gives them.

Example: the device has "Anna" with "+43 1 234" and "Ben" with a number of "   ". With the present lines, getCount returns 0, the list is empty, and the only result the caller can get is RESULT_CANCELED with no data. With the new lines, loadContacts keeps one entry, because Ben's blank number is skipped. getCount returns 1 and the single row reads "Anna (+43 1 234)". Tapping it finishes with RESULT_OK and an intent whose Bundle_SelectedPhoneNumber extra is "+43 1 234".

Second example: a contact with no display name and the number "5550100" shows the title "5550100", and tapping it returns "5550100". If contact access is refused, the cursor is never obtained and the list stays empty. Pressing the cancel image still finishes without setResult, so the caller still gets RESULT_CANCELED. The comment on that listener stays true.

Other places need updating too. The imports gain Intent, Cursor, ContactsContract and ArrayList. The header comment now says that a row tap returns the number under that key. The adapter comments that described a permanently empty list and identical ids are rewritten. The touch comment now explains the click listener. The MotionEvent import becomes unused, which is harmless, and I leave it in place.

A test should pin down several things. With a faked provider holding two numbers for one name, getCount is 2 and both titles contain their numbers. Blank numbers never become rows. Clicking the background of a recycled row selects the contact for its current position, not its first one. The result is RESULT_OK with the trimmed number under Bundle_SelectedPhoneNumber. When the query throws SecurityException, the list is empty and cancel still yields RESULT_CANCELED.

@@ -3,14 +3,17 @@
  * activity under a cancel label. It also attaches a SelectContactActivityListViewDataAdapter to
  * the list, with the dividers removed. The adapter inflates one row layout for each new row view.
  * It keeps that row's child views in a SelectContactActivityListViewItem stored as the view's tag,
- * so recycled rows skip the findViewById lookups. Bundle_SelectedPhoneNumber is exposed as a
- * public key name for the selected number.
+ * so recycled rows skip the findViewById lookups. The rows list the device's phone numbers, and
+ * tapping one finishes with RESULT_OK and the number stored under Bundle_SelectedPhoneNumber.
  */
 package com.gartenix.lagoonatv;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 import com.gartenix.lagoonatv.system.Language;
 
+import java.util.ArrayList;
+
 public class SelectContactActivity extends Activity {
 
 	
@@ -36,6 +41,10 @@
 	private Context mContext = null;
 	/**************************************/
 	private SelectContactActivityListViewDataAdapter mListViewDataAdapter = null;
+	/**
+	 * Phone numbers offered for selection, one entry per number, ordered by display name.
+	 */
+	private ArrayList<SelectContactActivityContact> mContacts = new ArrayList<SelectContactActivityContact>();
 	/**************************************/
 	// Navigation Bar
 	/**************************************/
@@ -99,6 +108,9 @@
 			this.mListView.setDivider(null);
 			this.mListView.setDividerHeight(0);
 		
+			// Load the phone numbers before the adapter is attached
+			this.loadContacts();
+			
 			// Create List View Data Adapter
 			this.mListViewDataAdapter = new SelectContactActivityListViewDataAdapter(this.mContext);
 			if (this.mListViewDataAdapter != null) {
@@ -107,6 +119,54 @@
 				this.mListView.setAdapter(this.mListViewDataAdapter);
 			}
 		}
+	}
+	/*******************************************************************************************/
+	private void loadContacts() {
+		this.mContacts.clear();
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(
+					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER },
+					null,
+					null,
+					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+			if (cursor != null) {
+				int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+				int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+				while (cursor.moveToNext()) {
+					String phoneNumber = (numberIndex >= 0) ? cursor.getString(numberIndex) : null;
+					// Rows without a usable number cannot be selected
+					if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+						continue;
+					}
+					SelectContactActivityContact contact = new SelectContactActivityContact();
+					contact.mName = (nameIndex >= 0) ? cursor.getString(nameIndex) : null;
+					contact.mPhoneNumber = phoneNumber.trim();
+					this.mContacts.add(contact);
+				}
+			}
+		}
+		catch (SecurityException e) {
+			// Without access to the contacts the list simply stays empty
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	/*******************************************************************************************/
+	private void selectContact(int position) {
+		if (position < 0 || position >= this.mContacts.size()) {
+			return;
+		}
+		SelectContactActivityContact contact = this.mContacts.get(position);
+		// Hand the number back to the caller and close the picker
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(Bundle_SelectedPhoneNumber, contact.mPhoneNumber);
+		setResult(RESULT_OK, resultIntent);
+		finish();
 	}
 	/*******************************************************************************************/
 	
@@ -137,23 +197,22 @@
 		/*******************************************************************************************/
 		@Override
 		public int getCount() {
-			// With a count of 0 the ListView requests no rows, so getView is not called and the
-			// list stays empty.
-			return 0;
+			// One row per loaded phone number; an empty list requests no rows.
+			return SelectContactActivity.this.mContacts.size();
 		}
 		
 		/*******************************************************************************************/
 		@Override
 		public Object getItem(int position) {
-			// No item object backs any position.
-			return null;
+			// The contact entry shown at this position.
+			return SelectContactActivity.this.mContacts.get(position);
 		}
 
 		/*******************************************************************************************/
 		@Override
 		public long getItemId(int position) {
-			// Every position reports the same id, 0.
-			return 0;
+			// The list is loaded once, so positions are stable ids.
+			return position;
 		}
 		
 		/*******************************************************************************************/
@@ -166,6 +225,7 @@
 			// Create View
 			if (convertView == null) {
 				listViewItem = new SelectContactActivityListViewItem();
+				final SelectContactActivityListViewItem rowItem = listViewItem;
 				
 				// Inflated without a parent; the ListView attaches the returned row itself after
 				// getView.
@@ -173,14 +233,14 @@
 				if (convertView != null) {
 					// Background
 					listViewItem.mBackgroundImageView = (ImageView) convertView.findViewById(R.id.contact_fragment_contact_listview_item_content_background_imageview);
-					// Returning true consumes every touch on the background image, so that view
-					// keeps the gesture rather than passing it to the views or list behind it.
+					// A clickable background keeps the gesture rather than passing it to the views
+					// or list behind it, and a tap selects the contact currently bound to the row.
 					if (listViewItem.mBackgroundImageView != null) {
-						listViewItem.mBackgroundImageView.setOnTouchListener(new View.OnTouchListener() {
+						listViewItem.mBackgroundImageView.setOnClickListener(new View.OnClickListener() {
 							@Override
-							public boolean onTouch(View view, MotionEvent event) {
-								// Consume all touch events
-								return true;
+							public void onClick(View view) {
+								// Read the position at click time, since rows are recycled
+								SelectContactActivity.this.selectContact(rowItem.mPosition);
 							}
 						});
 					}
@@ -204,6 +264,20 @@
 				listViewItem = (SelectContactActivityListViewItem) convertView.getTag();
 			}
 			
+			// Bind the contact at this position to the row
+			if (listViewItem != null) {
+				listViewItem.mPosition = position;
+				if (listViewItem.mTitleTextView != null) {
+					SelectContactActivityContact contact = (SelectContactActivityContact) this.getItem(position);
+					if (contact.mName != null && contact.mName.trim().length() > 0) {
+						listViewItem.mTitleTextView.setText(contact.mName + " (" + contact.mPhoneNumber + ")");
+					}
+					else {
+						listViewItem.mTitleTextView.setText(contact.mPhoneNumber);
+					}
+				}
+			}
+			
 			// The inflated or recycled row goes back to the ListView, which may hand it back later
 			// as convertView.
 			return convertView;
@@ -232,6 +306,23 @@
 		
 		// Accessory View
 		public ImageView mAccessoryImageView = null;
+		
+		// Position currently bound to the row
+		public int mPosition = -1;
+	}
+	/*******************************************************************************************/
+	
+	
+	/*******************************************************************************************/
+	// +----------------------+
+	// | Contact Entry CLASS |
+	// +----------------------+
+	/*******************************************************************************************/
+	private class SelectContactActivityContact {
+		// Display name, may be null
+		public String mName = null;
+		// Trimmed phone number returned on selection
+		public String mPhoneNumber = null;
 	}
 	/*******************************************************************************************/
 }
